Pressing a column header in the data table reorders the rows, but afterwards nothing shows which column they are sorted by or in which direction. The direction is guessed from the first and last rows, so a first press can sort descending, and the user has to read the numbers to find out.

Mark the header of the sorted column with a small arrow, up for ascending and down for descending, and state the direction in its tooltip. The mark must stay with its column when columns are dragged. Show no mark before the first sort, and leave the sort order itself unchanged.

The header is a button that goes down on a press and triggers a sort. Its renderer sets the text and the pressed and armed state for the column being painted, and nothing else. Once the press is over, the header carries no trace of what it did, so the rows are in a new order and the user has to work out which one.

That matters more here than in a table where the first press always means ascending. The comment on sort says the current order is guessed from the first and last rows, and its own example shows the effect. Values 5, 2, 9 look ascending because 5 is less than 9, so the first press gives 9, 5, 2. A second press sees 9 and 2 and gives 2, 5, 9. From the user's side the direction of a first press depends on the data.

One answer would be to make the first press always ascending. I leave that alone, because it changes the order people get today, and it still would not show which column is sorted. The missing thing is feedback, so I only report what sort decided and do not touch the decision.

The state is small: which column the rows are ordered by, and whether that order is ascending. I keep both as fields of the dialog, since sort belongs to the dialog and the renderer is an inner class that can read them directly. The column starts at -1, meaning no sort has happened yet.

I did consider marking the row-number column as ascending from the start. That would be a claim about a sort nobody asked for, and it would put an arrow on a freshly opened table. Starting unmarked keeps the opening view as it is and makes the arrow mean one thing only, the result of a press.

The fields are set inside sort, at the point where tableData already has its new order and just before the cells are rewritten. The value comes from the local ascending flag that sort itself acts on. Working the direction out again later from the end rows would repeat the guess, and the guess is exactly what cannot be trusted to describe the order. With the flag recorded, 9, 5, 2 is marked descending and 2, 5, 9 is marked ascending.

The index needs care. The mouse handler converts the pressed view index to a model index before it calls sort, so the remembered column is in model order. The renderer receives a view index. If I compared the two directly, the arrow would look right until someone dragged a column. Say model column 2 is sorted and then dragged to view position 1: a plain comparison would mark whichever column now sits at view position 2. Converting the renderer's index to a model index first keeps the arrow on the column that was sorted.

The pressed state has a different nature. It is compared against the view index and only lives while the mouse button is down, so I leave it as it stands. The two marks are independent, and a header can be drawn pushed and carry an arrow at the same time.

Because one button stamps every header, whatever is set for one column stays on it for the next. The renderer therefore has to clear the icon and the tooltip for unsorted columns as deliberately as it sets them for the sorted one. With only the setting branch, every header painted after the sorted one would show an arrow too. Both cases go in one if and else, so neither can be forgotten.

For the arrow I draw a small icon instead of adding a character to the title. A character would change the header text and depends on the font having the glyph. Swing's look and feel may offer sort icons of its own, but I would have to cope with a theme that supplies none. Four rows of pixels, 1, 3, 5 and 7 wide, are enough to read, and the same loop drawn in reverse gives the downward version. The icon uses the button's foreground colour and paints on a copy of the graphics context, so it leaves no colour behind for the text.

Space is the cost of an icon. The constructor sets zero margins so the title gets the full header width, and the arrow now takes 7 pixels plus a gap of 3 on the sorted column. In a narrow column a long title may be shortened while the arrow is there. I accept that, because only one column at a time is affected and the user can widen it. The text goes on the leading side so the arrow follows the title, and the comment about margins has to mention the arrow. The tooltip says the direction in words, which helps when the arrow is too small to make out.

Repainting is nearly covered already, since the press handler calls header.repaint() before it sorts, and Swing normally performs that paint after the handler returns. I still ask for another repaint right after sort. The arrow can move from one header to another, and I would rather not have its correctness rest on the timing of a request made before the order was known. Swing merges requests like these, so the extra call costs next to nothing.

A table with no rows needs a thought. Sort reads tableData[0][column] in its first statement, so a press there fails with an index error today and still will. The new fields are assigned much later, so no header gets an arrow for a sort that did not happen. Nothing changes for whoever opens the dialog either: the application's one construction passes the frame, the title "LMOVEL Information", the headers, types, data and shot count, and the constructor keeps that signature.

A test can drive this through the header renderer. Before any press, each header component should have a null icon and a null tooltip. After pressing a column holding 5, 2, 9, that column should report "Sorted descending" and its neighbours nothing; after a second press, "Sorted ascending". The case most worth pinning down is moving the sorted column to another position and asking again, because that is where mixing view and model indexes would show. Pressing a different column afterwards should leave only the new one marked.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -73,6 +75,17 @@
      */
     private int ishot; 
 
+    /**
+     * Model index of the column the rows were last sorted by, or -1 while the table still has the
+     * order it was opened with. The header renderer reads it to place the sort arrow.
+     */
+    private int sortedColumn = -1;
+
+    /**
+     * Direction of the last sort; it has a meaning only when sortedColumn is not -1.
+     */
+    private boolean sortedAscending = true;
+
     public DataTable(Frame frame, String title, String[] header, String[] type, double[][] data, int nSample) {
         // false makes the dialog non-modal, so the owner frame stays usable while the table is
         // open.
@@ -243,6 +256,10 @@
 
             if (col != -1) {
                 sort(header.getTable().convertColumnIndexToModel(col));
+
+                // The sort arrow may have turned or moved to another column, so the header is
+                // painted again now that the order is known.
+                header.repaint();
             }
         }
 
@@ -257,17 +274,69 @@
     }
 
     /**
-     * A single JButton reused as a stamp: each call sets the text and pressed state for the column
-     * being painted, then returns itself.
+     * A small filled triangle for the header of the sorted column, pointing up for ascending and
+     * down for descending order. It takes the foreground color of the component it is painted on,
+     * so it always matches the column title.
+     */
+    static class SortArrowIcon implements Icon {
+        /**
+         * Number of pixel rows in the triangle; the tip is one pixel wide and each further row is
+         * two pixels wider.
+         */
+        static final int ARROW_HEIGHT = 4;
+
+        boolean up;
+
+        SortArrowIcon(boolean up) {
+            this.up = up;
+        }
+
+        public int getIconWidth() {
+            return 2 * ARROW_HEIGHT - 1;
+        }
+
+        public int getIconHeight() {
+            return ARROW_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int center = x + ARROW_HEIGHT - 1;
+
+            // Painting on a copy leaves the color of the caller's graphics untouched.
+            Graphics arrow = g.create();
+            arrow.setColor(c.getForeground());
+            for (int i = 0; i < ARROW_HEIGHT; i++) {
+                int half = up ? i : ARROW_HEIGHT - 1 - i;
+                arrow.drawLine(center - half, y + i, center + half, y + i);
+            }
+            arrow.dispose();
+        }
+    }
+
+    /**
+     * A single JButton reused as a stamp: each call sets the text, pressed state and sort mark for
+     * the column being painted, then returns itself.
      */
     class ButtonHeaderRenderer extends JButton implements TableCellRenderer { 
 
         int pushedColumn; 
+
+        Icon ascendingIcon;
+
+        Icon descendingIcon;
 
         public ButtonHeaderRenderer() {
             pushedColumn = -1;
-            // Zero margins leave the whole header width for the column title.
+            ascendingIcon = new SortArrowIcon(true);
+            descendingIcon = new SortArrowIcon(false);
+
+            // Zero margins leave the whole header width for the column title and, on the sorted
+            // column, the arrow.
             setMargin(new Insets(0, 0, 0, 0));
+
+            // The title comes first and the arrow follows it closely.
+            setHorizontalTextPosition(LEADING);
+            setIconTextGap(3);
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -277,6 +346,18 @@
             getModel().setPressed(isPressed);
             getModel().setArmed(isPressed);
 
+            // column is a view index, while sortedColumn follows model order, so the arrow stays
+            // with its column after a drag. The other columns must clear what the shared button
+            // still holds from the sorted one.
+            boolean isSorted = (sortedColumn != -1 && table.convertColumnIndexToModel(column) == sortedColumn);
+            if (isSorted) {
+                setIcon(sortedAscending ? ascendingIcon : descendingIcon);
+                setToolTipText(sortedAscending ? "Sorted ascending" : "Sorted descending");
+            } else {
+                setIcon(null);
+                setToolTipText(null);
+            }
+
             return this;
         }
 
@@ -289,7 +370,7 @@
      * Guesses the current order from the first and last rows, sorts rows ascending by the chosen
      * column, reverses them if needed, then rewrites every model cell. Example: values 5, 2, 9
      * give f1 5 < f2 9, so the result is 9, 5, 2; pressing again sees 9 and 2 and sorts ascending
-     * to 2, 5, 9.
+     * to 2, 5, 9. The column and the direction used are remembered for the arrow in the header.
      */
     private void sort(int column) {
         double f1 = tableData[0][column];
@@ -321,6 +402,10 @@
             }
         }
 
+        // tableData has its new order here, so the header may now show it.
+        sortedColumn = column;
+        sortedAscending = ascending;
+
         // Column 0 is always written as Integer, and other columns follow type[j - 1], matching
         // the layout built in getTabel. The row numbers move with their rows, so they keep showing
         // each row's original position.
